Two pairs of methods in the statement base repeat the same logic: getMoreResults with a mode argument restates the no-argument answer, and unwrap repeats the isWrapperFor test. A subclass that changes one half of a pair must remember the other. Each pair should rest on one definition.

Today getMoreResults(int current) and getMoreResults() each return false on their own. If a subclass starts reporting further results by overriding the no-argument form, the overload with a mode still answers false. JDBC callers can use either form, so they would get different answers. unwrap and isWrapperFor have the same weakness. Each calls iface.isInstance(this) separately, and the javadoc on isWrapperFor only promises that the two agree because the code happens to be duplicated.

The fix is to make one method of each pair the definition and have the other call it. getMoreResults(int) returns getMoreResults(), and the mode is ignored, because this base keeps no result that it could keep open or close. unwrap tests isWrapperFor(iface) before it casts. I keep the exceptions and message text of unwrap exactly as they are. I leave the calendar setters and setNull with a type name alone, even though they look like overloads too. Some subclass probably overrides the plain setDate or setNull, and routing the other forms through them would quietly drop the calendar or the type name. That would change behaviour, not just tidy it.

Nothing changes for callers today. The base getMoreResults() still returns false, so getMoreResults(Statement.CLOSE_ALL_RESULTS) gives false before and after. unwrap(PreparedStatement.class) still returns the statement itself. unwrap(String.class) still throws SQLException with the bundle text for "PreparedStatementImpl.0" followed by "java.lang.String". A null iface still throws NullPointerException, now from inside isWrapperFor. There is one edge case. If a subclass overrides isWrapperFor to accept a type this object is not an instance of, unwrap's cast would fail, so the javadoc has to say that the two stay tied. As far as I know, no subclass overrides isWrapperFor or getMoreResults yet.

A test should check two things. A subclass that overrides getMoreResults() to return true gets true from getMoreResults(Statement.KEEP_CURRENT_RESULT). unwrap and isWrapperFor agree on PreparedStatement, Statement and an unrelated class.

@@ -549,9 +549,14 @@
 		return null;
 	}
 
+	/**
+	 * Answers as getMoreResults() does whatever the mode, since this base holds no result to keep
+	 * or close; a subclass that reports further results by overriding getMoreResults() gets this
+	 * overload too.
+	 */
 	@Override
 	public boolean getMoreResults(final int current) throws SQLException {
-		return false;
+		return getMoreResults();
 	}
 
 	@Override
@@ -623,12 +628,13 @@
 	}
 
 	/**
-	 * Succeeds for any class or interface this object is an instance of, subclass types included,
-	 * and returns the object itself; a null iface throws NullPointerException from isInstance.
+	 * Succeeds exactly when isWrapperFor does, for any class or interface this object is an
+	 * instance of, subclass types included, and returns the object itself; a null iface throws
+	 * NullPointerException from isInstance.
 	 */
 	@Override
 	public <T> T unwrap(final Class<T> iface) throws SQLException {
-		if (iface.isInstance(this)) {
+		if (isWrapperFor(iface)) {
 			return iface.cast(this);
 		}
 		// The text is the bundle message under this key followed by the requested type name; a key
@@ -637,7 +643,8 @@
 	}
 
 	/**
-	 * Uses the same test as unwrap, so unwrap succeeds exactly when this returns true.
+	 * The single test unwrap relies on, so unwrap succeeds exactly when this returns true; a
+	 * subclass that widens it must be castable to every type it accepts.
 	 */
 	@Override
 	public boolean isWrapperFor(final Class<?> iface) throws SQLException {
